Make moving through a station's podcasts dependable. Today a step back from the first podcast stays on the first, although a step forward from the last wraps around. A station without podcasts throws when it is stepped. The position also goes wrong when a podcast is picked directly, or when more podcasts are put in front of the list, so the next step lands on an unrelated entry. Stepping should wrap both ways, continue from the podcast that is actually current, and with no podcasts report -1 and change nothing. A station with nothing chosen should still start at the first.

The station keeps two pieces of podcast state, `actPodcast` and `actPodcastIndex`, and only `getNextPrevPodcast` moves them together. It adds `dir` to the index, resets to 0 whenever the result is out of range, and reads the podcast from there. Everything else that affects the position touches one half and forgets the other, and that is the root of most of the wrong steps.

The backward case is separate and is caused by the range check itself. With podcasts A, B, C and index 0, a `dir` of -1 gives -1, which the present condition resets to 0, so the listener stays on A. Going forward from index 2 gives 3, which also resets to 0, and there it is the right wrap. One fallback serves both ends but is only correct for one of them. I want the backward step from 0 to give 2, so C, while the forward wrap stays at 0.

An index of -1 needs care here, because it means nothing has been chosen. A first step forward gives 0, and a first step back gives -2, which today also becomes 0. Plain modulo arithmetic on -2 with three podcasts would land on 1, which makes no sense. So the wrap to the last entry applies only when the old index was zero or more; from the unset state, a step that falls below the list still starts at the first podcast. A larger forward `dir` that overshoots keeps going to 0 as it does now.

With an empty list, the present code moves the index to 0 and then throws at `podcasts.get(0)`, leaving a changed index behind. Checking the size first lets the method return -1 and leave both fields alone. The background service calls this method and ignores the result, so whatever it does next with the current podcast still has to be checked for a station that never had one. I prefer the -1 result to an exception, since an empty list is an ordinary state: `podcasts` starts out as an empty `ArrayList`.

The direct pick goes through the setter that Lombok generates from `@Data`, which stores the podcast and nothing more. If the index is still -1 and B is picked, the next step forward computes 0 and goes to A. A handwritten `setActPodcast` takes the place of the generated one and looks the podcast up in the list, so the index becomes 1 and the step goes to C. If the current index already points at an equal entry I leave it alone, because the list can hold repeated entries and `indexOf` would jump to the first of them. A podcast that is not in the list, or null, leaves the index as it is today.

The third gap is in `setPodcasts`, which prepends. Take A, B, C with B current at index 1, and put X, Y in front. The list is now X, Y, A, B, C, but index 1 means Y, and a step forward gives index 2, which is A. Shifting the index by the number of new entries makes it 3, still B, and the step forward gives 4, which is C. The shift must happen only if the index pointed into the list before the call. Otherwise a station whose index is restored before its podcasts arrive, as JSON binding may do, would have a good index pushed out of range.

I considered working out the position from `actPodcast` at the moment of each step, which would cover both gaps in one place. But then `getActPodcastIndex` would return a stale number between steps, and a caller that sets the index on purpose, for instance back to -1, would be overruled. Keeping the two fields together when they change respects an explicit index.

I leave the accumulation in `setPodcasts` alone. Loading the same podcasts twice still gives repeated entries, and replacing the list would alter what callers receive. Matching in the setter relies on how `PodcastDetails` defines equality; if it has only identity, picking an entry taken from the list still works, but a separate copy would not be found.

Tests should pin down the wrap at both ends, a single-entry list that stays at 0 either way, a first step of 1 and of -1 both giving 0, and -1 with untouched state for an empty list. They should also pick B and step forward to C, prepend X and Y with B current and reach C, and set an index of 1 before the first `setPodcasts` call and find it still 1 afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds one station as read from JSON, plus client-side podcast state. getNextPrevPodcast moves
- * actPodcastIndex and sets actPodcast from it. getServers returns the stream-server map's values
- * as a list.
+ * actPodcastIndex and sets actPodcast from it, setActPodcast looks up the index of the picked
+ * podcast, and setPodcasts shifts the index when it prepends. getServers returns the
+ * stream-server map's values as a list.
  */
 package hu.welvirel.onlineradioapplication.model;
 
@@ -19,6 +20,11 @@
 @Data
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class RadioStation {
+  /**
+   * Stands for "no podcast" in actPodcastIndex and in the result of getNextPrevPodcast.
+   */
+  private static final int NO_PODCAST = -1;
+
   /**
    * Name and id default to empty strings, so they stay non-null when the JSON omits them.
    */
@@ -38,9 +44,10 @@
   private int stationType = 0;
   private PodcastDetails actPodcast;
   /**
-   * -1 means no podcast has been chosen yet, so a first step with dir 1 lands on index 0.
+   * NO_PODCAST means no podcast has been chosen yet, so a first step with dir 1 or -1 lands on
+   * index 0.
    */
-  private int actPodcastIndex = -1;
+  private int actPodcastIndex = NO_PODCAST;
 
   private List<PodcastDetails> podcasts = new ArrayList<>();
 
@@ -48,6 +55,18 @@
 
   @JsonProperty(required = false)
   private RadioSettings settings;
+
+  // Picks a podcast directly and moves actPodcastIndex to it, so the next step starts from there.
+  // A podcast that is not in the list leaves the index alone.
+  public void setActPodcast(PodcastDetails actPodcast) {
+    this.actPodcast = actPodcast;
+    // The list can hold equal entries, so an index that already fits is kept.
+    if(indexInList() && podcasts.get(actPodcastIndex).equals(actPodcast))
+      return;
+    int index = podcasts.indexOf(actPodcast);
+    if(index >= 0)
+      actPodcastIndex = index;
+  }
 
   @JsonProperty(required = false)
   public List<StreamServer> getServers() {
@@ -64,20 +83,39 @@
     return servers;
   }
 
-  // Steps the current podcast by dir, falling back to the first one when out of range.
+  // Steps the current podcast by dir, wrapping around at both ends of the list. Without podcasts
+  // it changes nothing and returns NO_PODCAST.
   public int getNextPrevPodcast(int dir) {
-    // With 3 podcasts, index 2 plus dir 1 gives 3, and since 3 < 4 it wraps to 0. Index 0 plus -1
-    // gives -1, which is also reset to 0. An empty list throws at get(0).
-    actPodcastIndex = actPodcastIndex + dir;
     int size = podcasts.size();
-    if(actPodcastIndex < 0 || size < (actPodcastIndex+1))
-      actPodcastIndex = 0;
+    if(size == 0)
+      return NO_PODCAST;
+    actPodcastIndex = steppedIndex(dir, size);
     actPodcast = podcasts.get(actPodcastIndex);
     return actPodcastIndex;
   }
 
+  // With 3 podcasts, index 2 plus dir 1 gives 0, and index 0 plus dir -1 gives 2.
+  private int steppedIndex(int dir, int size) {
+    int target = actPodcastIndex + dir;
+    if(target >= size)
+      return 0;
+    // Stepping back with nothing chosen yet starts at the first podcast, not the last.
+    if(target < 0)
+      return actPodcastIndex < 0 ? 0 : size - 1;
+    return target;
+  }
+
+  private boolean indexInList() {
+    return actPodcastIndex >= 0 && actPodcastIndex < podcasts.size();
+  }
+
   public void setPodcasts(List<PodcastDetails> podcasts) {
     // Prepends to the existing list instead of replacing it, so repeated calls accumulate entries.
+    // An index that pointed into the old list moves along with its podcast.
+    boolean moveIndex = indexInList();
+    int added = podcasts.size();
     this.podcasts.addAll(0, podcasts);
+    if(moveIndex)
+      actPodcastIndex += added;
   }
 }
